CameraFollowAction only hands out per-event transform deltas, so a caller never learns when a gesture begins or finishes, nor how fast the centroid was moving at release. The camera therefore stops dead when the fingers lift, and follow mode cannot be paused and resumed cleanly.

Let callers optionally hear about the start, with its centroid, once the touch slop is exceeded, and about the end, with the release velocity. Every reported start needs exactly one end, even on cancellation. The velocity must be zero if the gesture is cancelled or the fingers rested before lifting. Construction with onGesture alone must keep working unchanged.

The constructor of CameraFollowAction takes one callback, onGesture, which carries a centroid, a pan, a zoom and a rotation. That is enough to move the camera while fingers are moving, but it says nothing about the gesture as a whole. The loop ends when another handler consumes a change or when no pointer remains pressed, and trackGesture then simply returns.

A caller that wants the camera to glide after a flick needs two things at that moment: the fact that the gesture is over, and the centroid's speed. It could approximate the first by running code after trackGesture returns, but the function returns in the same way after a plain tap, after a flick and after a takeover by another handler. The second would mean rebuilding velocity from onGesture pans, which carry no timestamps.

The start matters for the same reason. A camera that follows something has to stop following when the user takes over, and the right moment is when the slop is exceeded, not when a finger first touches the screen. Only this code knows that moment, because pastTouchSlop is a local variable. I report the start exactly where that variable becomes true, with the centroid from useCurrent = false, because the deltas of that event are measured from the previous centroid.

I keep the existing way of constructing the class intact. Default values on new constructor parameters look convenient, but they break one of two call styles: placed after onGesture, they make a trailing lambda bind to the last new callback, and placed before it, they make a single positional argument bind to the wrong one. So the primary constructor takes all three callbacks without defaults, and a secondary constructor takes only onGesture and passes empty lambdas for the other two. Both call styles then resolve as they do today.

The promise that every start has one end is the part most easily broken. The loop suspends in awaitPointerEvent, and a suspended coroutine can be cancelled, for instance when the surrounding pointer input restarts. A call placed after the loop would be skipped in that case, and the caller's camera would stay in its user-controlled state. The end therefore belongs in a finally block.

Wrapping the whole loop in try would push a long body one level deeper for no gain. Instead trackGesture becomes a short function that creates a GestureSession, runs the loop in a private trackTransform, and calls finish in finally. The loop keeps its body, and the session holds the state that has to outlive it. Since the session is created on each call, nothing leaks from one gesture into the next.

finish calls onGestureEnd only if start has run. A tap, or a movement that never exceeds the slop, therefore produces neither callback. Cancellation while awaitFirstDown is still waiting is silent for the same reason. The started flag is set before onGestureStart is invoked, so if that callback itself throws, the end is still delivered.

For the speed I use Compose's VelocityTracker, which belongs to the UI library the code already relies on, rather than dividing the last pan by the last time step. A single step is noisy, and a tracker that looks at several recent samples is steadier. What I feed it matters, though. The raw centroid jumps when the set of pointers changes: with fingers at x = 100 and x = 300 the centroid is at 200, and when the right finger lifts it is suddenly at 100, although nothing has moved. Sampled directly, that is a leap of 100 px to the left. The session therefore sums panChange and samples the sum, which stays where it was in this example.

After the first down, a sample is taken only for events in which some pointer is pressed both before and now. The event in which the last finger lifts adds no sample, because no pointer is held through it and it would only contribute a standstill point. Sampling starts with the first down and continues below the slop, so that a short, fast flick does not reach its release with almost no history.

Not sampling the release has a consequence I have to handle. If a finger moves fast, rests and then lifts, the newest samples are still the fast ones, and the tracker would report that old speed. release therefore compares the time of the lift with the time of the last sample and computes a velocity only if the gap is at most 40 ms. That limit is a judgement: it should be longer than the usual interval between move events and shorter than a deliberate pause.

Take one finger moving 10 px to the right every 10 ms until it is well past the slop, then lifting 8 ms after the last move. Today the caller receives its pan deltas and then nothing. With the new code it first gets a start, then the same deltas, and at the end a velocity of about 1000 px per second in x, because 8 is within the 40 ms limit. If the same finger rests for 200 ms without producing events before it lifts, 200 is over the limit, endVelocity keeps its initial value, and the end arrives with Velocity.Zero.

A takeover by another handler also has to end in zero, because gliding on after a parent has claimed the pointers would make two things move at once. This follows from where release is called: it sits inside the block guarded by !canceled, so an event with a consumed change never reaches it. Coroutine cancellation does not reach it either. In all these cases finish reports the zero that endVelocity starts with, so no separate cancel callback is needed.

I leave two things out on purpose. The velocity is not capped, since a sensible maximum depends on the camera's scale and the caller can clamp it. There is also no angular or zoom velocity: the end describes the centroid's movement only, so a pure pinch around a steady centre ends with a speed near zero. The class comment and the comment on trackGesture need to mention the start and the end, so that the contract can be read without following the loop.

Tests should pin down the order and the count of callbacks: none for a tap, and start, deltas and a single end for a drag. They should check a clearly positive x velocity for the steady drag above, zero after a 200 ms rest, and zero when another handler consumes a change midway. One case should cancel the coroutine after the slop and still expect one end. Another should lift one of two still fingers after a pan and check that no sideways velocity appears. Finally, constructing with onGesture alone, both positionally and as a trailing lambda, should compile and deliver the same deltas as today.

@@ -5,6 +5,8 @@
  * from centroid movement. Nothing is reported until the accumulated effect exceeds the touch slop;
  * after that each event with a change is passed on and moved pointers are consumed. The loop ends
  * once another handler consumes a change or no pointer remains pressed.
+ * When the slop is exceeded, onGestureStart is called before the first onGesture. Each start is
+ * followed by one onGestureEnd, which carries the centroid's release velocity in px per second.
  */
 package unnamed
 
@@ -15,18 +17,39 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
 class CameraFollowAction(
-    private val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+    private val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    private val onGestureStart: (centroid: Offset) -> Unit,
+    private val onGestureEnd: (velocity: Velocity) -> Unit
 ) {
+
+    /**
+     * For callers that need only the transform deltas, not the start or the end.
+     */
+    constructor(
+        onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+    ) : this(onGesture, onGestureStart = {}, onGestureEnd = {})
 
     /**
      * Must run inside an awaitPointerEventScope block, such as within pointerInput, and handles
-     * one gesture from first down to release.
+     * one gesture from first down to release. Once a start has been reported, the end is reported
+     * too, even if the coroutine is cancelled.
      */
     suspend fun AwaitPointerEventScope.trackGesture() {
+        val session = GestureSession()
+        try {
+            trackTransform(session)
+        } finally {
+            session.finish()
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.trackTransform(session: GestureSession) {
         val touchSlop = viewConfiguration.touchSlop
         var rotation = 0.0f
         var zoom = 1.0f
@@ -35,7 +58,8 @@
         var lockedToPanZoom = false
 
         // Also accepts a down already consumed by another handler.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        session.addMovement(down.uptimeMillis, Offset.Zero)
 
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -45,6 +69,12 @@
             val canceled = changes.any { it.isConsumed }
 
             if (!canceled) {
+                // Only a regular release yields a velocity; a canceled gesture ends with zero.
+                val eventTime = changes.firstOrNull()?.uptimeMillis
+                if (eventTime != null && changes.none { it.pressed }) {
+                    session.release(eventTime)
+                }
+
                 val currentSize = event.calculateCentroidSize(useCurrent = true)
                 val previousSize = event.calculateCentroidSize(useCurrent = false)
                 // A single pointer has centroid size zero, so the factor stays 1; spreading from
@@ -95,6 +125,12 @@
                     currentCentroid - event.calculateCentroid(useCurrent = false)
                 }
 
+                // Sampled below the slop as well, so that a short flick has enough history. The
+                // event that lifts the last pointer adds no sample.
+                changes.firstOrNull { it.pressed && it.previousPressed }?.let { held ->
+                    session.addMovement(held.uptimeMillis, panChange)
+                }
+
                 // Check thresholds
                 if (!pastTouchSlop) {
                     // Accumulated only before the slop is crossed; afterwards each event's own
@@ -113,6 +149,7 @@
 
                     if (zoomDist > touchSlop || rotDist > touchSlop || panDist > touchSlop) {
                         pastTouchSlop = true
+                        session.start(event.calculateCentroid(useCurrent = false))
                         lockedToPanZoom = false
                     }
                 }
@@ -136,4 +173,48 @@
             }
         } while (!canceled && changes.any { it.pressed })
     }
+
+    /**
+     * State of one gesture that outlives the event loop: whether its start was reported and how
+     * the centroid moved recently.
+     */
+    private inner class GestureSession {
+        private val velocityTracker = VelocityTracker()
+        private var position = Offset.Zero
+        private var lastSampleMillis = 0L
+        private var started = false
+
+        // Stays zero unless release finds the centroid still moving.
+        private var endVelocity = Velocity.Zero
+
+        fun start(centroid: Offset) {
+            started = true
+            onGestureStart(centroid)
+        }
+
+        fun addMovement(uptimeMillis: Long, pan: Offset) {
+            // The summed pan is sampled, not the centroid itself, which jumps whenever a pointer
+            // joins or leaves.
+            position += pan
+            lastSampleMillis = uptimeMillis
+            velocityTracker.addPosition(uptimeMillis, position)
+        }
+
+        fun release(uptimeMillis: Long) {
+            if (uptimeMillis - lastSampleMillis <= STOPPED_MILLIS) {
+                endVelocity = velocityTracker.calculateVelocity()
+            }
+        }
+
+        fun finish() {
+            if (started) {
+                onGestureEnd(endVelocity)
+            }
+        }
+    }
+
+    private companion object {
+        // Pointers that sent no movement for longer than this before lifting count as resting.
+        const val STOPPED_MILLIS = 40L
+    }
 }
